The downloads screen has an edit mode that the more icon switches on, but that icon is also the only way to switch it off again. Tapping the back arrow while editing closes the whole screen, although most people expect back to end editing first. The mode is also lost when the system recreates the screen, for example on rotation.

Please make both the back arrow and the system back key leave edit mode first, and close the screen only when it is off. Edit mode should survive recreation, while a fresh visit must still start with it off.

Today the edit mode has one switch, the click listener on `img_more`. It flips `editMode`, writes the new value to Hawk under "Download.Edit.Mode" and posts it on RxBus under the same string. The arrow, `img_back`, knows nothing about the mode, because its listener is a bare `finish()`. Someone who taps it to stop editing therefore leaves the screen altogether and has to open it again.

The second gap is in `onCreate`. It writes `editMode` to Hawk unconditionally, and the field is always false at that moment because it has just been initialised with the new activity instance. That is right for a fresh visit, since a mode left on earlier must not carry over. It is wrong for a recreated activity, where the user never left and the stored true is overwritten with false.

For the back behaviour I want one rule that both ways back share. A small private function, `leaveEditMode`, ends the mode if it is on and returns whether it did so. The arrow calls `finish()` only when the function returns false, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. I keep `finish()` for the arrow instead of routing it through `onBackPressed`, so with the mode off the arrow does exactly what it does now. The system key likewise still reaches the inherited handling.

Leaving the mode has to do the same three things as the icon: set the field, write to Hawk and post on RxBus. If the back path only set the field, listeners would never hear about the change and the pages would probably go on showing their editing controls. So I move those steps into `switchEditMode`, and the icon calls it with `!editMode`. The steps keep their present order of field, Hawk and then event, so a listener that reads Hawk while handling the event still finds the new value there.

For recreation, the usual tool would be `onSaveInstanceState` with a boolean in the bundle. Here the value is already written to Hawk on every switch, so a second copy would only be one more thing to keep in agreement. `savedInstanceState` already tells the two cases apart, because it is null on a fresh start and non-null when the system rebuilds the activity. Hence `editMode` becomes `savedInstanceState != null && Hawk.get(EDIT_MODE_KEY, false)`, and the result is written back as before. The default of false covers a missing entry.

Take a user who switches editing on and then taps the arrow. Under the present lines `editMode` is true, the listener ignores it and `finish()` runs, so Hawk still holds true after the screen has gone. Under the new lines the first tap makes `leaveEditMode` set the field to false, store false, post false and return true, so `finish()` is skipped. A second tap finds `editMode` false, gets false back and closes the screen.

Now take a rotation with editing on. At present the new instance starts with `editMode` false and stores false over the true in Hawk. With the change the bundle is non-null and Hawk returns true, so `editMode` is true and true is stored again. If the same stored true comes from an earlier visit that ended without switching the mode off, the bundle is null, the condition stops at its first half and the screen starts with false, as it does today.

I do not post an RxBus event when the mode is restored. The fragments' views may not exist yet during `onCreate`, and an event at that point could reach a listener that is not ready for it. The fragments probably read the stored value when they build their lists, since there would be little reason to keep it in Hawk otherwise. That still has to be checked, because a fragment that relies only on the event would look normal after a rotation while the activity believes it is editing.

The key string would now be needed in four calls, so it becomes a private constant in the companion object. Its text must stay "Download.Edit.Mode", because other code probably listens for that tag and reads that entry. `editMode` remains a public property with the same name and type, and `newIntent` keeps its two parameters, so `MyFragment`, which opens the screen through it, is unaffected. The comment above the field says it is false when `onCreate` reads it, which no longer tells the whole story, so it needs new wording.

Tests should pin down both ways back. With editing on, one press must leave the activity unfinished, with `editMode` and the Hawk entry both false and one false event posted. The next press must finish it without a further event. For start-up, a stored true with a null bundle must give false, and a stored true with a non-null bundle must give true. `DownloadTest` already works with a `DownloadedUI` instance, so it looks like a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows downloaded audio, documents and reading items on three swipeable pages, kept in step with
  * a three-button radio group. Checking a button moves the pager, and swiping checks the button.
  * The "type" extra picks the first page, and the more icon toggles an edit mode that is stored in
- * Hawk and posted on RxBus.
+ * Hawk and posted on RxBus. Going back leaves the edit mode first and closes the screen only when
+ * the mode is off. A screen that the system recreates keeps its edit mode.
  */
 package com.norrilia.app.xlyz.gui.my
 
@@ -40,7 +41,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_downloaded)
 
-        img_back.setOnClickListener { finish() }
+        // The arrow follows the same rule as the system back key: the edit mode ends first.
+        img_back.setOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
 
         fragments.append(0, DownloadAudioFragment())
         fragments.append(1, DownloadDocFragment())
@@ -92,18 +98,40 @@
             else -> rd1.isChecked = true
         }
 
-        // Writes false at every start, so a mode left on by an earlier visit does not carry over.
-        Hawk.put("Download.Edit.Mode", editMode)
-        img_more.setOnClickListener {
-            editMode = !editMode
-            Hawk.put("Download.Edit.Mode", editMode)
-            RxBus.get().post("Download.Edit.Mode", editMode)
+        // Only a screen that the system recreates takes over the stored mode. A fresh start writes
+        // false, so a mode left on by an earlier visit does not carry over.
+        editMode = savedInstanceState != null && Hawk.get(EDIT_MODE_KEY, false)
+        Hawk.put(EDIT_MODE_KEY, editMode)
+        img_more.setOnClickListener { switchEditMode(!editMode) }
+    }
+
+    // This is false from construction on, until onCreate takes over the stored mode of a recreated
+    // screen or the user switches the mode.
+    var editMode: Boolean = false
+
+    // Both the more icon and the ways back switch the mode here, so the field, the stored value
+    // and the posted event agree.
+    private fun switchEditMode(on: Boolean) {
+        editMode = on
+        Hawk.put(EDIT_MODE_KEY, on)
+        RxBus.get().post(EDIT_MODE_KEY, on)
+    }
+
+    // Ends the edit mode if it is on. Returns true if it did, in which case the screen should
+    // stay open.
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) {
+            return false
+        }
+        switchEditMode(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
         }
     }
-
-    // This is initialised when the activity is constructed, so it is already false when onCreate
-    // reads it.
-    var editMode: Boolean = false
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
@@ -117,6 +145,9 @@
 
     companion object {
 
+        // Names both the Hawk entry and the RxBus event.
+        private const val EDIT_MODE_KEY = "Download.Edit.Mode"
+
         fun newIntent(context: Context, type: String): Intent {
             return Intent(context, DownloadedUI::class.java).putExtra("type", type)
         }
